The consumption detail screen lists a member's purchases one record at a time, and its footer gives only overall totals. Staff who want to know which products the member mostly buys have to add up repeated rows themselves. Tapping the totals footer should open a per-product summary of the records loaded so far: number of records, quantity, amount and profit, with the highest amount first. It should say how many records it covers and tell the user when there are none. Users whose profit figures are masked in the list must see them masked here too.

The screen answers "what did this member buy, and when" well enough, but not "what does this member usually buy". Each row carries one product name, one quantity, one amount and one profit. A product bought on ten occasions therefore appears as ten separate rows, and nothing brings them together. The footer goes to the other extreme and is bound only as a display of overall totals, with no click behaviour set in initView.

The data needed for a per-product view already reaches the fragment. Every response contains a rows array, which is converted with JsonUtil.jsonArrayToMapList and handed straight to loadComplete. After that call the fragment keeps no reference of its own, so it has nothing to sum when the user asks. The core of the work is to remember the loaded rows and then group them by qspmc, the same key that names the product in a row.

One alternative is to ask the server for grouped figures. That would need an endpoint or parameter that I have no evidence of, and the request should stay as it is. Another is to read the rows back from the list adapter, but that belongs to the base class, and I would be relying on how it stores them. Keeping the rows in the fragment itself needs neither. The price is that the summary covers only the pages loaded so far, so the dialog title has to say how many records it includes, or someone will compare it with the footer and think it is wrong.

The rows are best kept per page, in a TreeMap keyed by page number, rather than in one growing list. With a plain list, any repeated request for a page would count its records twice. With the map, storing a page first clears that page and every later one through tailMap, whose lower bound is inclusive, and then puts in the new rows. If pages 1 and 2 are held and page 1 arrives again, only the new page 1 remains, which is what a list started over from the top should contain.

The page number has to be captured when the request is built. The page property is shared state that loadPage overwrites, while the response arrives later, so reading it inside onSuccess could file the rows under the wrong number. A local requestPage taken at the start of initDatas avoids that. I store rows only on success, so a failed request leaves the summary with the rows already remembered.

I also copy the rows instead of keeping the converted list. The base class probably gives that list to its adapter, and an adapter may adopt the first page's list and append later pages to it. If I held the same object, page 1 would silently grow to include page 2, and page 2 would then be counted twice. Calling toList before loadComplete gives the fragment its own snapshot. A response without rows might convert to null, so orEmpty turns that into an empty page.

For the arithmetic I use BigDecimal, parsed from the text of each value, because amounts summed as Float or Double pick up rounding noise. A value that is missing or is not a number counts as zero in the sum, so one bad record does not stop the dialog from opening. This assumes that amounts arrive as plain numbers without thousands separators. The row code passes the same text to MTextUtils.formatCount, so that is probably true, but it is worth checking against a real response, because a grouped number would count as zero.

Quantities need a decision, because a row turns sl into a Float and truncates it to an Int. In the summary I add the exact values and truncate only the sum. Take three records: on page 1, tea with sl "1.5" and je "30", and a cup with sl "1" and je "50"; on page 2, tea again with sl "1.5" and je "30". Today the three rows show quantities of 1, 1 and 1, and the user has to notice that tea appears twice. With the summary, tea comes first with 2 records, a quantity of 3 and an amount of 60, and the cup follows with 1 record, a quantity of 1 and an amount of 50. The title counts 3 loaded records. Adding the truncated values would have given tea a quantity of 2, which is simply wrong.

Products are ordered by amount, largest first, since the question is where the member's money goes. The groups are collected in a LinkedHashMap and the sort is stable, so products with equal amounts stay in the order in which they first appear in the loaded pages. Negative amounts, if refunds are recorded that way, just reduce the product's sum.

Profit is the sensitive part. The row code picks "***" or the formatted lr1 depending on cBJM, and the summary must follow exactly the same rule, otherwise a masked user could read the figures simply by tapping the footer. I move that choice into one small function, lrText, and use it for both the row and the summary. For a row with lr1 "12", a user with cBJM true still gets "***", and a user with cBJM false still gets what formatCount returns for "12" with true, so the list itself does not change. The footer formats a number taken from the response in its own branch, and I leave that alone.

A standard AlertDialog is enough for the display. Its message area scrolls when the text is long, and the file already builds coloured text with Html.fromHtml, so the summary can use the same colours as the rows. Product names now go into HTML, though, where a name containing "<" would be read as markup, so I pass them through TextUtils.htmlEncode. If nothing has been loaded yet, or the member has no records, the dialog opens with a short message to that effect and a count of 0.

The click listener goes on the footer in initView, right after the view is bound. If the footer's own children are clickable they would swallow the tap, so this needs checking on a device. I do not add a hint to the footer text, because that would change what every user sees there.

Nothing changes for whoever opens the screen: HyxxNewFragment creates the fragment with its no-argument constructor, and that still works. The request carries the same parameters. The new state and functions are all private, and the comment at the top of the file gains a sentence about the summary.

A test should pin down the grouping first: the three records above must give the two entries in that order, with those quantities and amounts. It should then deliver page 1 again after page 2 and check that only the new page 1 is counted. A record with no je should add zero while still raising the record count. With cBJM true, no profit figure may appear in the dialog text, and with no rows loaded the dialog should show the empty message instead of a blank body.

@@ -3,13 +3,16 @@
  * endpoint, with a footer of totals and an editable tag bar. The member id and name come from the
  * fragment arguments, and a record map comes from the app's shared "map" entry. initView binds the
  * footer and the tag bar. initToolBar then shows the tags and makes the first request. Later pages
- * go through loadPage, and each response fills both the list and the footer. Profit figures show
- * as "***" whenever the user's cBJM flag is true.
+ * go through loadPage, and each response fills both the list and the footer. Tapping the footer
+ * opens a dialog that sums the records loaded so far per product. Profit figures show as "***"
+ * whenever the user's cBJM flag is true.
  */
 package com.vellara.manage.yw.yw_hy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.util.TreeMap
+
 class HyXiaoFeiDetailFragment : SimpleBackListFragment<Map<String, Any>>() {
     /**
      * The shared record map. The tag callback writes the edited tags back into it under "tags".
@@ -43,6 +49,21 @@
      * present here.
      */
     var selections: MutableMap<String, Any> = HashMap()
+    /**
+     * The rows loaded so far, by page number. The per-product summary is computed from them.
+     */
+    private val loadedPages = TreeMap<Int, List<Map<String, Any>>>()
+
+    /**
+     * The totals of all loaded records of one product.
+     */
+    private class ProductSum(val name: String) {
+        var times = 0
+        var sl: BigDecimal = BigDecimal.ZERO
+        var je: BigDecimal = BigDecimal.ZERO
+        var lr: BigDecimal = BigDecimal.ZERO
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         datas = YxApp.appInstance.getShare("map") as MutableMap<String, Any>
         // Keeps the current "" when the "tags" argument is absent. The !! throws if arguments is
@@ -81,7 +102,74 @@
         initDatas()
     }
 
+    /**
+     * Keeps a copy of the rows of one page. Loading a page again starts the list over from there,
+     * so that page and all later ones are dropped first.
+     */
+    private fun rememberRows(requestPage: Int, rows: List<Map<String, Any>>) {
+        loadedPages.tailMap(requestPage).clear()
+        loadedPages[requestPage] = rows.toList()
+    }
+
+    /**
+     * Groups the rows by product name, with the highest amount first.
+     */
+    private fun sumByProduct(rows: List<Map<String, Any>>): List<ProductSum> {
+        val sums = LinkedHashMap<String, ProductSum>()
+        for (row in rows) {
+            val name = row["qspmc"].toString()
+            val sum = sums.getOrPut(name) { ProductSum(name) }
+            sum.times++
+            sum.sl += toNumber(row["sl"])
+            sum.je += toNumber(row["je"])
+            sum.lr += toNumber(row["lr1"])
+        }
+        return sums.values.sortedByDescending { it.je }
+    }
+
+    // A missing or non-numeric value counts as zero in the sums.
+    private fun toNumber(value: Any?): BigDecimal {
+        return value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // The profit text of a row or of a product sum, masked as "***" when cBJM is true.
+    private fun lrText(lr: String): String {
+        if(YxApp.appInstance.userInfoBean!!.cBJM) {
+            return "***"
+        }
+        return MTextUtils.formatCount(lr, true)
+    }
+
+    private fun productSumHtml(sum: ProductSum): String {
+        val je = MTextUtils.formatCount(sum.je.toPlainString(), true)
+        // The quantity is truncated only after adding up, so fractions of single rows still count.
+        return "<b>${TextUtils.htmlEncode(sum.name)}</b>（${sum.times}次）<br>" +
+                "数量：<font color='#12b7f5'>${sum.sl.toInt()}</font>，" +
+                "金额：<font color='red'>$je</font>，" +
+                "利润：<font color='red'>${lrText(sum.lr.toPlainString())}</font>"
+    }
+
+    /**
+     * Shows the per-product summary. It covers only the loaded pages, so the title gives the
+     * number of records included.
+     */
+    private fun showProductSums() {
+        val rows = loadedPages.values.flatten()
+        val message: CharSequence = if(rows.isEmpty()) {
+            "暂无消费记录"
+        }else {
+            Html.fromHtml(sumByProduct(rows).joinToString("<br><br>") { productSumHtml(it) })
+        }
+        AlertDialog.Builder(_mActivity!!)
+                .setTitle("商品汇总（已加载${rows.size}条）")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
     private fun initDatas() {
+        // page may have moved on by the time the response arrives.
+        val requestPage = page
         val params = MyHttps.getRequestParams("/api/app/getPageHySellList.do")
         params.addQueryStringParameter("hyid",arguments!!.getString("id"))
         params.addQueryStringParameter("pageNo", "$page")
@@ -100,7 +188,10 @@
                 super.onSuccess(result)
                 // Hands the converted "rows" array to the base class, which adds the rows for the
                 // current page.
-                loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
+                val rows = JsonUtil.jsonArrayToMapList(result.optJSONArray("rows"))
+                // Copied first, because the base class may go on to modify the list it is given.
+                rememberRows(requestPage, rows.orEmpty())
+                loadComplete(rows)
                 // The footer profit stays masked as "***" unless cBJM is false. In that case it
                 // shows the formatted lr1 value.
                 var lrtext="***"
@@ -134,11 +225,7 @@
         holder.setText(R.id.sl, Html.fromHtml("数量：<font color='#12b7f5'>$sl</font>"))
         holder.setText(R.id.je, Html.fromHtml("金额：<font color='red'>" + MTextUtils.formatCount(map["je"].toString(), true) + "</font>"))
         // Uses the same cBJM masking rule as the footer total.
-        if(YxApp.appInstance.userInfoBean!!.cBJM) {
-            holder.setText(R.id.lr, Html.fromHtml("利润：<font color='red'>***</font>"))
-        }else {
-            holder.setText(R.id.lr, Html.fromHtml("利润：<font color='red'>" + MTextUtils.formatCount(map["lr1"].toString(), true) + "</font>"))
-        }
+        holder.setText(R.id.lr, Html.fromHtml("利润：<font color='red'>" + lrText(map["lr1"].toString()) + "</font>"))
     }
 
     override fun getBottomChildResId(): Int {
@@ -152,6 +239,7 @@
         super.initView(view)
         // These casts throw if the inflated layouts lack these ids or hold other view types.
         bottomLayoutId = view.findViewById<View>(R.id.bottomLayoutId) as BottomTotalView
+        bottomLayoutId?.setOnClickListener { showProductSums() }
         labelListView = view.findViewById<View>(R.id.labelListView) as LabelListView
     }
 }
